When an app tile starts a download of an APK, the progress notification disappears as soon as the download reaches 100 percent, and the installer is started once. If the user backs out of that installer or misses it, there is no easy way to return to it: the file sits in the download folder, but nothing points to it. The finished download should leave a notification that says it is done and opens the installer for that file when tapped. Progress and failure notifications should keep working as they do now.

Today the download runs on a worker thread and reports progress through the static completeHandler. Each message carries the percentage in what, the notification id in arg1 and the shared NotificationCompat.Builder in obj. When what reaches 100, the handler sets the progress and the text "下载完成" and then calls manager.cancel(msg.arg1), so the notification is removed the moment it would say the download is done. The worker thread calls installApk(file) right after sending that message, which opens the system installer once. If that screen is dismissed, the APK stays on storage but the user has nothing to tap to reach it again.

The fix is to keep the finished notification and give it a content intent that opens the same installer. The builder already has setAutoCancel(true), so tapping it also clears it. The intent for the notification has to be the same intent installApk starts now: ACTION_VIEW with the package-archive MIME type, a FileProvider URI on N and above and a file URI below that, the read-grant flag and FLAG_ACTIVITY_NEW_TASK. I will move the construction of that intent into a small static helper that returns it. installApk will then simply start what the helper returns, and a second helper will wrap it in a PendingIntent and set it on the builder. This keeps one definition of how the install intent is built, so the notification and the automatic start cannot drift apart.

I could attach the pending intent in the handler instead, but the handler only receives the builder and the id, not the File. Putting the file into the message would mean changing what obj carries for every message. It is simpler to attach the intent on the worker thread, where file and nameHash are already in scope. It must happen before the 100 message is sent. The builder is shared with the main thread, and the handler calls build() on it when it handles the message, so it has to be complete by then.

There are two places where completion is reported. One is inside the read loop, when the computed schedule equals 100 and passes the temp and modulo checks; 100 % 10 is 0, so 100 always passes once the percentage changes to it. The other is after the loop, when getContentLength gave no length. Both need the intent attached before their sendMessage call. For the PendingIntent request code I will use nameHash, the same value as the notification id, together with FLAG_UPDATE_CURRENT. Downloads of different apps then do not overwrite each other's intent, and a second download of the same app refreshes it.

In the handler, the completion branch will call manager.notify instead of cancel, with the text "下载完成，点击安装". It will also call setProgress(0, 0, false), which removes the progress bar from the finished notification rather than showing a full bar. The -1 failure branch and the under-100 progress branch stay as they are.

For an example, take a server that reports 1000 bytes. When the file reaches 1000 bytes, schedule is 1000 * 100 / 1000 = 100. Under the present lines, notification nameHash is cancelled and installApk runs. Under the new lines, installApk still runs, and notification nameHash stays with "下载完成，点击安装"; tapping it opens the installer for the same file. If the server sends no length, schedule stays 0 during the loop, and after the loop the same completion notification appears with the intent attached. Before, it would have been cancelled.

There are some edge cases. If the file is deleted before the notification is tapped, the installer will report that it cannot parse the package. That is acceptable and is no worse than opening a missing file by hand. Starting the same download again deletes the old file first and reuses the same notification id, so the stale finished notification is replaced by the new progress notification. The new PendingIntent import is the only extra dependency. It is a platform class, and the support NotificationCompat builder accepts it directly.

A test should check these things. After a download with a known length and one without a length, the notification for nameHash is still posted, has no progress bar, and has a content intent whose inner intent is ACTION_VIEW with the package-archive type for the saved file. A failed download should still show "网络错误，下载失败" with no content intent.

@@ -10,6 +10,7 @@
 package com.solnedex.workbench.ui.adapter;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -114,9 +115,11 @@
 				mBuilder.setContentText("已下载" + msg.what + "%");
 				manager.notify(msg.arg1,mBuilder.build());
 			}else{
-				mBuilder.setProgress(100, msg.what, false);
-				mBuilder.setContentText("下载完成");
-				manager.cancel(msg.arg1);
+				// The finished notification stays, without a progress bar, and opens the installer
+				// when tapped, in case the installer started on completion was closed.
+				mBuilder.setProgress(0, 0, false);
+				mBuilder.setContentText("下载完成，点击安装");
+				manager.notify(msg.arg1, mBuilder.build());
 			}
 		};
 	};
@@ -808,6 +811,11 @@
 				// 只在进度变化且满足条件时发送消息，减少UI处理
 				if (temp != schedule && (schedule % 10 == 0 || schedule % 4 == 0 || schedule % 7 == 0)) {
 					temp = schedule;
+					// The install action is set before the 100 percent message, so the handler
+					// never builds the finished notification without it.
+					if (schedule == 100) {
+						attachInstallIntent(mBuilder, file, nameHash);
+					}
 					handler.sendMessage(handler.obtainMessage(schedule, nameHash, 0, mBuilder));
 
 					// Installation starts from the worker thread once 100 percent is sent; the
@@ -820,6 +828,7 @@
 			// With no known length, completion is sent and installation starts only after the
 			// whole body has been read.
 			if (maxLength <= 0) {
+				attachInstallIntent(mBuilder, file, nameHash);
 				handler.sendMessage(handler.obtainMessage(100, nameHash, 0, mBuilder));
 				installApk(file);
 			}
@@ -851,7 +860,21 @@
 	 * 安装APK文件
 	 */
 	private static void installApk(File file) {
-		// Starts the system package installer for the downloaded file from the application
+		TApplication.getInstance().startActivity(buildInstallIntent(file));
+	}
+
+	/**
+	 * Lets the download notification open the installer for the file when tapped; the request
+	 * code is the notification id, so each app name keeps its own intent.
+	 */
+	private static void attachInstallIntent(NotificationCompat.Builder mBuilder, File file, int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(TApplication.getInstance(), requestCode,
+				buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+	}
+
+	private static Intent buildInstallIntent(File file) {
+		// Opens the system package installer for the downloaded file from the application
 		// context, which needs FLAG_ACTIVITY_NEW_TASK because it is not an activity.
 		Intent intent = new Intent();
 		// 执行动作
@@ -862,7 +885,7 @@
 		intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 				? FileProvider.getUriForFile(TApplication.getInstance(), TApplication.getInstance().getPackageName() + ".fileprovider", file)
 				: Uri.fromFile(file), "application/vnd.android.package-archive");
-		TApplication.getInstance().startActivity(intent);
+		return intent;
 	}
 
 }
